The about screen shows the version, build number and login identity in its build-info text, but the app offers no way to take them anywhere else. Anyone asked for these details has to retype them, and a mistyped identity or build number makes the answer useless. Long-pressing the build-info text should put both lines on the clipboard as plain text, with the identity in the form the screen shows and without the leading space each line has there. The user should get visible confirmation on every Android version. The on-screen text and the logo toggle should stay as they are.

The build details exist on this screen only as text in a label. In onStart a single expression joins a space, versionText, the build number, a line break, another space and shownIdentity, and hands the result straight to buildInfo.setText. Nothing keeps the string, and the only listener that onCreate attaches near there is the click listener on the toolbar logo, which calls onToggleClicked. The user can reveal the details and read them, but the activity does nothing to help pass them on.

That is awkward because these are exactly the values somebody asks for when something goes wrong. An identity or a build number is easy to get wrong when copied by eye, and one wrong digit points to the wrong account or build. Copying is the obvious missing step, and the activity already has every piece of the text in hand.

I want the gesture on the buildInfo label itself. The logo already has its own job, and a second meaning there would be hard to discover. The options menu would be another home, but it would need an item with a title, and I would have to check how this screen's toolbar relates to the action bar before relying on it. A long press on text is what people already try when they want to copy it.

The label is also a better target than the card around it. toggleDetails checks buildInfoCard for null before touching it, so some layouts may lack the card, whereas onCreate uses buildInfo directly. The label probably sits inside the card, and a child of an INVISIBLE parent gets no touches, so a hidden card should not produce accidental copies. That nesting is worth confirming in the layout.

The simplest source for the clip would be buildInfo.getText(), but the displayed string carries a leading space on both lines. Those spaces are presentation, and they are a nuisance in a message or a search box. Trimming the whole string would remove only the first one and leave the second after the line break. I prefer to compose the clean form where the parts are still separate, and keep it in a buildDetails field.

A concrete case shows the difference. Suppose versionText is "App/1.0 (Android/14)" and the identity is "virtual+4711@users.example", which the two replace calls shorten to "4711". The present line displays " App/1.0 (Android/14) BUILD: 275", a line break, then " 4711", and a long press has no handler here. With the new lines the label receives exactly the same characters, while buildDetails holds "App/1.0 (Android/14) BUILD: 275", a line break and "4711". A long press puts that second form on the clipboard.

For an identity that arrives in shownIdentity without being shortened, say "anna", the second displayed line is " anna" and the second copied line is "anna". I deliberately copy the shown form rather than the raw identity. The user should be able to see what is about to leave the screen, and a clip that differs from the text beside it would be surprising. It also means there is only one rule for how the identity looks.

To avoid building the first line twice, I give it a local name, versionLine, and use it for both strings. The comment describing the two displayed lines remains true and stays next to the setText call. The card is still set to INVISIBLE straight afterwards, so the screen opens as it does today. That call has no null check, unlike toggleDetails, but that is a separate matter and I leave it alone.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top would repeat it. Older versions show nothing, so there I show a toast. Using the copied text as the toast message avoids a new translated string and tells the user precisely what was taken. Recent versions limit text toasts to two lines, so a very long identity could be cut off in the toast, though never in the clip. The long-click handler returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

Timing is straightforward. The listener is attached in onCreate, when the label still holds loadingText and buildDetails is null, but the user cannot touch the screen before onStart has filled both. The fill and the field assignment happen in the same block, so they cannot drift apart. A recreated activity is a new instance that sets the loading text again and therefore goes through the same path. One side effect is that a label with a long-click listener takes touches that it would otherwise pass to views behind it; nothing near these lines depends on that, but the layout should be checked for it, and for a selectable-text setting, which this gesture would override.

Callers need no change. The settings screen opens this activity with a plain intent carrying no extras, and an existing Robolectric test builds it and runs it through setup. Both keep working, because no new extra is required and the existing lifecycle steps keep their order. The new behaviour begins only when somebody long-presses the label.

A test should set the activity up, perform a long click on buildInfo, and compare the primary clip with the expected two lines, checking in particular that neither line starts with a space. It should also assert that the label text still has both leading spaces, since that is the part most easily broken by sharing versionLine. Running it at API level 32 and at 33 would pin down the boundary: a toast with the copied text on the former and none from the app on the latter. One more case with a shortened identity would fix the choice to copy the shown form.

@@ -3,14 +3,19 @@
  * toggles. On a fresh creation, onCreate adds the fragment with the intent extras plus a "command"
  * of "about". The build-info text starts as the loading string, and onStart uses that string as a
  * marker. While the marker is still there, onStart replaces it with version, build and
- * login-identity text and hides the card.
+ * login-identity text and hides the card. Long-pressing the build-info text copies the same
+ * details to the clipboard.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +33,20 @@
 import util.StatusBarHelper;
 
 public class AboutActivity extends AppCompatActivity {
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String BUILD_DETAILS_CLIP_LABEL = "Build info";
+    /**
+     * Android 13. From this version on, the system itself shows a preview of copied text.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
+    /**
+     * The details as they are copied: the same two lines as on the screen, but without their
+     * leading spaces. Null until onStart fills the build info.
+     */
+    private String buildDetails;
     /**
      * Stays null after a recreation, because onCreate only builds the fragment when there is no
      * saved state.
@@ -57,6 +76,29 @@
             }
 
             this.binding.buildInfoCard.setVisibility(visibility);
+        }
+
+    }
+
+    /**
+     * Returns true to mark the long press as handled, which also gives the usual haptic feedback.
+     */
+    private boolean onBuildInfoLongClicked(View view) {
+        this.copyBuildDetails();
+        return true;
+    }
+
+    /**
+     * Puts the version, build and identity lines on the clipboard as plain text and makes sure
+     * that the user sees a confirmation.
+     */
+    private void copyBuildDetails() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_DETAILS_CLIP_LABEL, this.buildDetails));
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            // The copied text serves as the message, so the user sees exactly what was taken.
+            Toast.makeText(this, this.buildDetails, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -95,6 +137,9 @@
         this.loadingText = this.getResources().getString(R.string.dlg_loading_message);
         this.binding.buildInfo.setText(this.loadingText);
         this.binding.toolbar.toolbarLogo.setOnClickListener(this::onToggleClicked);
+        // The listener sits on the text and not on the card, because some layouts may lack the
+        // card.
+        this.binding.buildInfo.setOnLongClickListener(this::onBuildInfoLongClicked);
     }
 
     /**
@@ -121,9 +166,12 @@
                 shownIdentity = identity.replace("virtual+", "").replace("@users.example", "");
             }
 
+            String versionLine = versionText + " BUILD: " + "275";
+            // The leading spaces only serve the display, so the text kept for copying has none.
+            this.buildDetails = versionLine + "\n" + shownIdentity;
             // Produces two lines: " <app>/<version> (Android/<os>) BUILD: 275", then "
             // <identity>".
-            this.binding.buildInfo.setText(" " + (versionText + " BUILD: " + "275" + "\n") + " " + shownIdentity);
+            this.binding.buildInfo.setText(" " + versionLine + "\n" + " " + shownIdentity);
             // The card starts hidden, and tapping the toolbar logo reveals it.
             this.binding.buildInfoCard.setVisibility(View.INVISIBLE);
         }
